Pressing Tab while editing inside a table always moves focus out of the text pane, so anyone filling in a table has to reach for the mouse or the arrow keys to get from one cell to the next. Let an application choose to have Tab go to the next cell and Shift+Tab to the previous one, with the contents of the cell reached selected and ready to overtype. Where there is no further cell, and outside tables, Tab should move focus as it does now. Applications that do not ask for this must see no change.

The Tab branch in processKeyEvent makes one decision. For any Tab event that is not a release, it asks whether the FocusManager is enabled and, if so, sends focus backward with Shift or forward without it, then consumes the event. Nothing there looks at where the caret is, so a table cell is treated like any other text. The class already cares about tables when Enter is pressed, turning it into a new row, which makes Tab the odd one out: I can grow a table from the keyboard but not walk through it.

Take a row whose first cell covers offsets 10 to 12, "ab" plus the closing character, and whose second covers 13 to 15, "cd" plus its own. With the caret at 11, Tab reaches focusNextComponent under the present lines and the user is out of the editor. With the new behaviour on, the current cell is the first child of the row, the step is 1, the second child is a cell, and select(13, 15) highlights "cd". Focus stays, and typing replaces the old value.

From that selection, Shift+Tab starts at offset 13, finds child index 1, steps to 0 and selects 10 to 12, which is "ab". A further Shift+Tab finds nothing at index -1 and no earlier row, if this is the first one, so the search reports failure and the existing call to focusPreviousComponent runs. That fall-through matters to me: the old code remains the single place where focus is moved.

I want this to be opt-in. Tab leaving the field is an established accessibility habit, and two places in the program construct this pane, a plain instance in the panel and an anonymous subclass in the text area. Neither asks for cell movement, so with a default of false both keep today's Tab behaviour. A boolean property beside setRemoveKey fits how the class already exposes its key handling state.

The tempting extension is to have Tab in the last cell append a row, as some word processors do. I decide against it. Enter already offers row creation, and a Tab that always finds or makes another cell would leave no plain way out of the table. Moving focus from the last cell keeps the key predictable: it walks the table, then leaves it.

Control+Tab should stay a focus key wherever it arrives. The present branch looks only at the key code and Shift, so a Control+Tab that reaches it moves focus. I exclude Control from the cell movement to preserve that, which also gives the user a way to leave from the middle of a large table. A pane that is not editable is excluded too, since stepping through cells to overtype them makes no sense when nothing can be typed.

The lookup of the current cell needs some thought. The existing getCurrentTableCell searches upward for a TD only. Header cells are TH elements, and a table with a header row would break the walk there: Tab from a header would jump out of the pane, and Shift+Tab from the first data cell would skip the headers. I would rather not widen the existing method, because Enter handling probably depends on it and header cells would then start to behave differently on Enter. A separate upward walk that accepts either tag keeps that concern apart.

Finding the neighbour works on the element tree rather than on offsets. Within a row, I take the child index of the current cell and step by 1 or -1. If that runs off the row, I go row by row in the same direction, starting at the first child going forward and at the last going backward. Children that are not cells are passed over, so a caption sitting among the rows yields nothing and the search carries on. Adding 1 to the cell's end offset instead would land in whatever text follows the table.

Nested tables fall out of the same search if it is allowed to climb. When the inner table has no further cell, I look for the cell that encloses it and try again from there. Tab in the last inner cell therefore goes to the next outer cell, and only when no enclosing cell has a neighbour does focus move. Without the climb, leaving an inner table would throw the user out of the editor halfway through the outer one.

The selection must stop one short of the cell's end offset. The last position in a cell holds the character that closes its final paragraph, and selecting it would let overtyping merge the cell into what follows. For an empty cell covering a single offset, say 20 to 21, the call becomes select(20, 20), which is simply a caret in the cell. No special case is needed.

I select the contents rather than place a caret at the start because the purpose is filling in values. A user who wants to amend can press an arrow key to collapse the selection, and the next Tab still works, because the search begins at the selection start, which remains inside the cell in either state.

One hazard lies in m_doc. It is a cached reference that only follows FTAHTMLDocument instances, so it can be null or belong to an earlier document while another kind is installed. Tab works in that state today, and turning the option on should not make it fail. Comparing getDocument() with m_doc before using it settles both cases: if they differ, there are no cells to visit and focus moves as usual.

The event handling around this stays as it is. A Tab release still returns without reaching super, and a successful cell move consumes its event before returning, as the focus path does. Cell movement does not depend on the FocusManager being enabled, since no focus changes hands. The class comment and the comment above the Tab branch both describe Tab as pure focus traversal, so they need to mention the new possibility.

A test should first pin the default: with the property untouched, Tab inside a cell requests focus movement and leaves the selection alone. With it on, I would check movement within a row, from the end of one row to the start of the next, and back with Shift, asserting selection start and end. Then the edges: the last cell, the first cell with Shift, a TH row, an empty cell, an inner table, Control+Tab and a caret outside any table.

@@ -1,6 +1,7 @@
 /*
  * A Swing text pane that edits an FTAHTMLDocument held in m_doc, which setDocument keeps current.
- * Key handling sends Tab to focus traversal, flags Delete/Backspace, and turns Enter inside a
+ * Key handling sends Tab to focus traversal (or, when setTabMovesInTable is on, to the next or
+ * previous table cell first), flags Delete/Backspace, and turns Enter inside a
  * table cell into a new table row; m_bRowInserted and m_bConsumeEnterKey carry that decision from
  * the key press to its release. Copy and paste move HTMLText through the system clipboard under a
  * custom flavor and fall back to plain strings. Attribute, link and unlink operations act on the
@@ -64,6 +65,11 @@
    */
   private boolean m_bRowInserted = false;
   /**
+   * When true, Tab and Shift+Tab inside a table go from cell to cell and move focus only when no
+   * further cell is left. Off by default, so Tab always moves focus.
+   */
+  private boolean m_bTabMovesInTable = false;
+  /**
    * Cached typed reference to the current document; it stays null until an FTAHTMLDocument is
    * passed to setDocument.
    */
@@ -93,11 +99,18 @@
   {
     // Tab never reaches super, for any event ID, so tabs are never typed into the text. Press and
     // typed events move focus backward with Shift and forward otherwise, but only when the
-    // FocusManager is enabled.
+    // FocusManager is enabled. With m_bTabMovesInTable set, a Tab that finds another table cell
+    // selects its contents instead and focus stays here; Control+Tab is left to move focus.
     if ( e.getKeyCode() == KeyEvent.VK_TAB )
 		{
 			if( !( e.getID() == KeyEvent.KEY_RELEASED ) )
 			{
+				if( m_bTabMovesInTable && isEditable() && !e.isControlDown()
+					&& selectAdjacentTableCell( !e.isShiftDown() ) )
+				{
+					e.consume();
+					return;
+				}
 				if( FocusManager.isFocusManagerEnabled() )
 				{
 					if( e.isShiftDown() )
@@ -274,6 +287,24 @@
   }
 
   /**
+   * True when Tab and Shift+Tab go from cell to cell inside a table.
+   */
+  public boolean isTabMovesInTable()
+  {
+    return m_bTabMovesInTable;
+  }
+
+  /**
+   * Chooses what Tab does inside a table of an editable pane. With true, Tab selects the contents
+   * of the next cell and Shift+Tab those of the previous one; past the last or first cell, and
+   * outside tables, focus moves as usual. With false, the default, Tab always moves focus.
+   */
+  public void setTabMovesInTable(boolean bTabMovesInTable)
+  {
+    m_bTabMovesInTable = bTabMovesInTable;
+  }
+
+  /**
    * For paragraph styling, documents that contain any TABLE element also get
    * setParagraphAttributesForTable over the same range. For character styling with no selection,
    * attr is merged into the kit's input attributes, so it applies to the next typed text instead
@@ -643,6 +674,34 @@
 			}
 		}
 	}
+  /**
+   * Selects the contents of the table cell that follows the one at the selection start, or that
+   * precedes it when bForward is false. Returns false and leaves the selection alone when the
+   * selection starts outside a table or no cell is left in that direction.
+   */
+  private boolean selectAdjacentTableCell(boolean bForward)
+  {
+    // m_doc does not follow documents of other types, and those have no cells to visit.
+    if(getDocument() != m_doc)
+      return false;
+
+    Element tableCell = getEnclosingCell(m_doc.getCharacterElement(getSelectionStart()));
+    while(tableCell != null)
+    {
+      Element nextCell = getAdjacentCell(tableCell, bForward);
+      if(nextCell != null)
+      {
+        // The last offset of a cell holds its closing character, which must not be overtyped. An
+        // empty cell has nothing else, so it just gets the caret.
+        select(nextCell.getStartOffset(), nextCell.getEndOffset() - 1);
+        return true;
+      }
+      // A nested table is used up; go on from the cell that contains it.
+      tableCell = getEnclosingCell(tableCell.getParentElement());
+    }
+    return false;
+  }
+
   // do not need border for HTMLEditorPane
   protected void printBorder(Graphics g)
   {
@@ -657,6 +716,21 @@
     if(getCurrentTableCell(pos) != null)
       bInside=true;
     return bInside;
+  }
+  private boolean isTableCell(Element elem)
+  {
+    String name = elem.getName();
+    return HTML.Tag.TD.toString().equals(name) || HTML.Tag.TH.toString().equals(name);
+  }
+  /**
+   * The innermost cell that is elem or encloses it, or null. Unlike getCurrentTableCell it also
+   * accepts header cells (TH), so Tab can pass through a header row.
+   */
+  private Element getEnclosingCell(Element elem)
+  {
+    while(elem != null && !isTableCell(elem))
+      elem = elem.getParentElement();
+    return elem;
   }
   private Element getCurrentTableCell(int pos)
   {
@@ -793,6 +867,40 @@
        m_doc.setCharacterAttributes(insertingPos, 1, dataElem.getAttributes(), false);
 
   }
+  /**
+   * The next or previous cell of the same table, going on to the neighbouring rows when the row of
+   * tableCell has no more cells. Null when the table ends in that direction.
+   */
+  private Element getAdjacentCell(Element tableCell, boolean bForward)
+  {
+    int iStep = bForward ? 1 : -1;
+    Element tableRow = tableCell.getParentElement();
+    int iCell = tableRow.getElementIndex(tableCell.getStartOffset());
+    Element nextCell = findCellInRow(tableRow, iCell + iStep, iStep);
+
+    Element tabElement = tableRow.getParentElement();
+    int iRow = tabElement.getElementIndex(tableRow.getStartOffset()) + iStep;
+    while(nextCell == null && iRow >= 0 && iRow < tabElement.getElementCount())
+    {
+      Element nextRow = tabElement.getElement(iRow);
+      nextCell = findCellInRow(nextRow, bForward ? 0 : nextRow.getElementCount() - 1, iStep);
+      iRow += iStep;
+    }
+    return nextCell;
+  }
+  /**
+   * The first cell among the children of rowElement, looking from index iFrom in steps of iStep.
+   * Null when there is none, as for a caption between the rows.
+   */
+  private Element findCellInRow(Element rowElement, int iFrom, int iStep)
+  {
+    for(int i = iFrom; i >= 0 && i < rowElement.getElementCount(); i += iStep)
+    {
+      if(isTableCell(rowElement.getElement(i)))
+        return rowElement.getElement(i);
+    }
+    return null;
+  }
   // if post == true then insert before the current row else after
   private void createTableRow(Element rowElement, boolean post)
   {
